The event sent when the user presses continue in the payment-instrument dialog does not say which instrument was chosen, so analytics cannot tell which instruments people actually confirm. Let callers include the chosen instrument in that event. The event label, and calls that supply no instrument, must stay as they are.

At present continueInstruments takes only the activity. It builds one fixed text from module_wire_transfer_manual_tracking_dialog_instruments_continue, stores it under the event-label key and passes the same text to logEvent. Two users who confirm different instruments therefore produce identical continue events. An analyst would have to pair each continue event with an earlier selection in the same session, which is fragile when a user changes the choice several times before continuing.

The method needs the instrument from its caller, because nothing in it knows the current choice. I add an optional selectedInstrument parameter and store its value in the bundle under its own key, selected_instrument. Appending the instrument to the label would be shorter, but it would split the single continue label into one label per instrument, and existing reports probably filter on that label. Remembering the last selection inside this object would also avoid the parameter, but a value from one dialog could then leak into the next one.

With the present lines, continueInstruments(activity) is the only possible call, and its event carries the continue text with no instrument. With the new lines that call behaves the same, because selectedInstrument defaults to null and the key is left out. A call such as continueInstruments(activity, "savings") sends the same label and also stores "savings" under selected_instrument. A blank string is treated like null, so reports do not fill up with empty values. JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled.

The header comment says that every text comes from the activity's resources, which is no longer true of this value and its key, so it has to name the exception. A test should pin down the bundle for null, for a blank string and for a real value, and check that the label is the same in all three cases. It still has to be checked that logEvent forwards extra bundle entries and that the analytics side accepts the new key.

@@ -3,7 +3,9 @@
  * the inherited TrackingBase helpers. The dialog-action methods start from getBundle, store the
  * built text under the event-label key and pass that same text to logEvent. The view method starts
  * from getUserBundle with the logged-in user and reports through logPageEvent. Every text is read
- * from the activity's resources, so each call needs the activity it is given.
+ * from the activity's resources, so each call needs the activity it is given. The exception is the
+ * selected instrument that continueInstruments can attach: its key is a constant in this object and
+ * its value is stored as the caller passes it.
  */
 package app
 
@@ -22,8 +24,19 @@
         logEvent(activity, bundle, category)
     }
 
-    fun continueInstruments(activity: AppCompatActivity) {
+    private const val SELECTED_INSTRUMENT_KEY = "selected_instrument"
+
+    /**
+     * Reports that the user continued from the dialog. When [selectedInstrument] is given, it is sent
+     * under its own key, so the event label stays the same for every instrument. A null or blank
+     * value is left out of the event.
+     */
+    @JvmOverloads
+    fun continueInstruments(activity: AppCompatActivity, selectedInstrument: String? = null) {
         val bundle = getBundle(activity)
+        if (!selectedInstrument.isNullOrBlank()) {
+            bundle.putString(SELECTED_INSTRUMENT_KEY, selectedInstrument)
+        }
         val category = activity.getString(R.string.module_wire_transfer_manual_tracking_dialog_instruments_continue)
         bundle.putString(activity.getString(R.string.module_wire_transfer_manual_tracking_event_label), category)
         logEvent(activity, bundle, category)
